When a request is sent while the device link is down, the client makes a single reconnect attempt. If that attempt fails, the request is silently dropped and nothing reaches the EventBus, so subscribers never learn their request was lost. The failure log even claims it will retry in 5 seconds, but it never does. Sending should make a few spaced reconnect attempts to the last address. It should stop early if the client is closed. If the request still cannot go out, one error should be posted, as with a failed connect. The send log also must not break when there is no session.

Today sendMessage checks isConnected and, if the link is down, calls requestConnect once. requestConnect asks the existing connector for a new connection to its default remote address. It waits for the attempt, stores the resulting future and returns whether the session came up. Any Throwable in there is printed with the text "重连服务器登录失败,5秒再连接一次", which says another try follows in five seconds. No loop, timer or second call exists anywhere around it, so that promise is false. A device that is briefly unreachable therefore costs the caller its request after one try.

The loss is also invisible. When the reconnect fails, sendMessage goes on to getSession, gets null and reaches the log line. That line dereferences session.isConnected() before the null check that follows it. The NullPointerException lands in the outer catch and is only printed. The real outcome is that the request was never written. That outcome is neither logged nor posted. The class is built so that every result and error travels over the default EventBus: responses, caught exceptions, failed connects, idle timeouts. A dropped request is the one case that falls through.

So the need has two halves. Reconnect should be an actual bounded retry. And a request that cannot be written should produce exactly one Throwable on the EventBus, of the same kind connect already posts for a failed attempt. Subscribers already tell errors from results by type. Posting a ConnectException there needs nothing new from them, and the type is already imported.

For the retry I keep the single-attempt body and move it into a helper that performs one attempt on a given connector. requestConnect then loops over it up to MAX_RECONNECT_ATTEMPTS times, set to 3, with a pause of RECONNECT_INTERVAL_MILLIS, 5000 ms, between attempts. Five seconds matches the existing log text, and it matches the connect timeout that connect gives the connector. Every attempt reuses that connector, so each one is already bounded by that timeout and awaitUninterruptibly cannot hang. The success test in the helper also checks isClosing. That makes it agree with isConnected, which also refuses a session that is closing after an error or an idle close.

I considered reconnecting automatically from sessionClosed instead, so the link heals before anyone sends. exceptionCaught and sessionIdle close the session on purpose and post an error. Reconnecting from there would fight those deliberate closes, and it would also fight ConnectManager, which decides for itself when to connect and on which port. Retrying on demand inside sendMessage keeps that decision where it is and only strengthens the path that already exists.

Concurrency needs care because the loop now sleeps. I make requestConnect synchronized, like connect. Two threads sending at once then cannot both dial, and a thread that waited for the lock first re-checks isConnected and returns at once if the other thread succeeded. The cost is that a connect call from ConnectManager waits while a retry loop runs. That is the price of not having two connection attempts interleave on the same connector and overwrite each other's future.

close is not synchronized and must be able to stop the loop. It already sets connector to null after disposing it. I make the field volatile and have the loop read it fresh before every attempt, so a closed client stops before its next try instead of dialing a disposed connector. An attempt already in flight on the disposed connector probably ends with an exception or a cancelled future. The helper catches that like any other failure, and the loop then sees null and returns. future becomes volatile too, because the loop thread writes it while other threads read it through isConnected. If the sleeping thread is interrupted, it restores the interrupt flag and gives up instead of swallowing it.

In sendMessage the log line now reports a computed "usable" flag, so it can no longer throw for a null session. If the session is not usable and there is a request, a helper builds a ConnectException. When the latest stored future carries an exception, that exception becomes its cause via initCause, so the real reason is not lost. The helper logs the drop and posts the exception. A null request still triggers the reconnect, as before, but posts nothing, because nothing was lost. A connected session still writes without awaiting the result. I leave that as it is: MINA probably reports a failed write through exceptionCaught already, which posts the cause, and a second listener would duplicate that event.

The catch message in the helper becomes honest. It keeps the "5秒再连接一次" wording only when another attempt really follows, and otherwise states that all attempts failed. The success line stays as it was.

Take the device gone from the network. Today: one attempt, up to 5 s of blocking, a printed NullPointerException, no event, and a log that promises a retry. With the new lines: three attempts, each up to 5 s, with two 5 s pauses between them, so at most about 25 s of blocking. Then one ConnectException is posted, its cause set when the last future has one, and the request is not written. In the second case the device reappears during the first pause. The first attempt fails, the thread sleeps 5 s, the second attempt succeeds, the loop returns true and the request is written on the new session.

Callers keep their signatures. ConnectManager usually connects before calling sendMessage, so in the common path it sees nothing new. When the link drops between its isConnected check and the send, it may now block longer and receive an extra Throwable event. That event is the point of the change. isG2Device and close behave as before, apart from close now also ending a pending retry loop. I update the comments on close, on the class and in sendMessage, which would otherwise describe the single attempt and the silent drop.

A test should pin down several things. With an address that refuses connections, sendMessage makes exactly three attempts and posts exactly one ConnectException. Calling close during the pause stops further attempts. A null request on a dead link posts nothing. When a listener is reachable on the second attempt, the request arrives and no error is posted.

@@ -2,10 +2,10 @@
  * Keeps one asynchronous MINA connection and relays everything it hears onto the EventBus. connect
  * lazily builds a single connector with the codec filter and this object as handler. It points the
  * connector at the given host and port and blocks until the attempt ends. Decoded responses,
- * caught exceptions, failed connects and idle timeouts all go to the default EventBus, so
- * subscribers tell results from errors by type. The remote address set by the last connect is
- * reused by the reconnect inside sendMessage and by isG2Device, until close disposes the
- * connector.
+ * caught exceptions, failed connects, idle timeouts and requests that could not be sent all go to
+ * the default EventBus, so subscribers tell results from errors by type. The remote address set by
+ * the last connect is reused by the bounded reconnect inside sendMessage and by isG2Device, until
+ * close disposes the connector, which also stops a reconnect that is still retrying.
  */
 package com.lanrotor.glocalme.mina;
 
@@ -36,8 +36,13 @@
 public class MinaClient extends IoHandlerAdapter {
 
     private static final String TAG = MinaClient.class.getSimpleName();
-    private SocketConnector connector;
-    private ConnectFuture future;
+    // Attempts made by one reconnect inside sendMessage, and the pause between two of them.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_INTERVAL_MILLIS = 5000;
+    // Volatile so that a reconnect loop in another thread notices close() and stops retrying, and
+    // so that isConnected sees the future stored by that loop.
+    private volatile SocketConnector connector;
+    private volatile ConnectFuture future;
 
     public MinaClient() {
         // A JVM-wide setting that makes name lookups prefer IPv4 addresses when the host string is
@@ -125,14 +130,22 @@
 
     public void sendMessage(ProtocolPackReq req) {
         try {
-            // Reconnects to the address from the last connect; if that fails, the request is not
-            // written and any exception is only logged.
+            // Reconnects to the address from the last connect, up to MAX_RECONNECT_ATTEMPTS times;
+            // if that fails, the request is not written and a ConnectException is posted instead.
             if (!isConnected()) {
                 requestConnect();
             }
             IoSession session = getSession();
-            Log.d(TAG, "sendMsg(),session connect:" + (session.isConnected()) + ", session=" + session + ",req=" + req);
-            if ((session != null) && session.isConnected() && !session.isClosing() && (req != null)) {
+            boolean usable = (session != null) && session.isConnected() && !session.isClosing();
+            Log.d(TAG, "sendMsg(),session usable:" + usable + ", session=" + session + ",req=" + req);
+            if (!usable) {
+                // A null request loses nothing, so only a real request is reported as dropped.
+                if (req != null) {
+                    postSendFailure(req);
+                }
+                return;
+            }
+            if (req != null) {
                 // The write is asynchronous and its result is not awaited here; success shows up
                 // only in the messageSent log.
                 session.write(req);
@@ -166,7 +179,8 @@
             disconnect();
             if (connector != null) {
                 // Disposing frees the connector's I/O resources. Setting it to null makes the next
-                // connect build a fresh connector and makes isG2Device false.
+                // connect build a fresh connector, makes isG2Device false and stops a reconnect
+                // loop in sendMessage before its next attempt.
                 connector.dispose();
                 connector = null;
             }
@@ -244,28 +258,76 @@
         Log.d(TAG, "sessionIdle(), session=" + session + ",IdleStatus=" + status);
     }
 
-    private boolean requestConnect() {
-        if (connector != null) {
-            try {
-                // Uses the default remote address from the last connect; the idle time and the
-                // codec stay as set before.
-                ConnectFuture future = connector.connect();
-                future.awaitUninterruptibly();
-                // Stored even on failure, so isConnected reports the latest attempt.
-                this.future = future;
-                IoSession session = future.getSession();
-                if (session == null || !session.isConnected()) {
+    /**
+     * Reconnects to the default remote address from the last connect, trying up to
+     * MAX_RECONNECT_ATTEMPTS times with RECONNECT_INTERVAL_MILLIS between attempts. Synchronized
+     * like connect, so two senders never dial at once; close() is not synchronized and stops the
+     * loop by clearing the connector.
+     */
+    private synchronized boolean requestConnect() {
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            SocketConnector current = connector;
+            if (current == null) {
+                // close() disposed the connector, so there is nothing left to reconnect to.
+                return false;
+            }
+            // Another sender may have reconnected while this thread waited for the lock.
+            if (isConnected()) {
+                return true;
+            }
+            if (reconnectOnce(current, attempt)) {
+                return true;
+            }
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
                     return false;
-                } else {
-                    System.out.println("断线重连[" + connector.getDefaultRemoteAddress().getHostName() +
-                            ":" + connector.getDefaultRemoteAddress().getPort() + "]" + "成功");
-                    return true;
                 }
-            } catch (Throwable ex) {
+            }
+        }
+        return false;
+    }
+
+    private boolean reconnectOnce(SocketConnector current, int attempt) {
+        try {
+            // Uses the default remote address from the last connect; the idle time, the codec and
+            // the connect timeout stay as set before, so each attempt is bounded.
+            ConnectFuture future = current.connect();
+            future.awaitUninterruptibly();
+            // Stored even on failure, so isConnected reports the latest attempt.
+            this.future = future;
+            IoSession session = future.getSession();
+            if (session == null || !session.isConnected() || session.isClosing()) {
+                return false;
+            }
+            System.out.println("断线重连[" + current.getDefaultRemoteAddress().getHostName() +
+                    ":" + current.getDefaultRemoteAddress().getPort() + "]" + "成功");
+            return true;
+        } catch (Throwable ex) {
+            if (attempt < MAX_RECONNECT_ATTEMPTS) {
                 System.out.println("重连服务器登录失败,5秒再连接一次:" + ex.getMessage());
+            } else {
+                System.out.println("重连服务器登录失败,已尝试" + attempt + "次:" + ex.getMessage());
             }
         }
         return false;
     }
 
+    /**
+     * Posts a ConnectException for a request that could not be written, carrying the exception of
+     * the latest connect attempt as its cause when there is one.
+     */
+    private void postSendFailure(ProtocolPackReq req) {
+        ConnectException e = new ConnectException("reconnect device failed, request not sent");
+        ConnectFuture last = future;
+        Throwable cause = last != null ? last.getException() : null;
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        Log.d(TAG, "sendMsg() dropped, req=" + req + ",cause=" + cause);
+        EventBus.getDefault().post(e);
+    }
+
 }
